Playlist requests carry a start index and a display count, but only data sources 0, 4 and 5 send them to the server. Sources 1, 2, 3 and 6 ignore both, so asking for a few playlists returns the whole list, and asking for the next page returns the same playlists again. It should be possible to create the playlist repository so that these four sources also return just the requested page, while still reporting the count the server gave. Repositories created as they are today must keep returning whole lists, and the server-paged sources must not change.

Sources 0, 4 and 5 page, while sources 1, 2 and 6 send no id and no paging, and source 3 sends only `requestId`. The shared `map` in `getCountablePlaylists` then puts `it.result.playlists` into a `CountableList` exactly as it arrived. For the four unpaged sources, `startIndex` and `displayCount` are therefore dropped silently: nothing in the call fails, and nothing tells the caller that the values had no effect.

Take source 3 with `startIndex` 1 and `displayCount` 5, and suppose the response holds 12 playlists and a `playlistCount` of 12. Today the caller receives all 12. If the caller then asks for `startIndex` 6, the same 12 come back, so a screen that appends pages would show duplicates. With paging turned on in the repository, the first request gives playlists 1 to 5 and the second gives 6 to 10. A request with `startIndex` 11 gives the last two, and one with `startIndex` 13 gives an empty list. The count is 12 every time.

The services for these four sources offer no paging in the calls used here, so the server can't do this work without an API change. The place left is the client, after the response arrives. The shared `map` suits that well, because every branch passes through it. `getPlaylists` reuses `getCountablePlaylists` and keeps only the items, so it gets the same page without any code of its own.

Cutting the list for everyone would be simpler, but it changes results that existing callers may depend on. An option built with the default `displayCount` of 100 would suddenly shorten any unpaged list longer than that. I therefore make it a constructor parameter, `pageUnpagedSources`, with a default of `false`. `PlaylistRepositoryProvider` creates the repository with `PlaylistRepositoryImpl()`, and that call still compiles and still gets whole lists. Turning paging on for the app is then a separate decision to be made where the repository is created.

A flag on `PlaylistRequestOption` would allow the choice per request, but that class belongs to every caller of the repository, and the flag would mean nothing for sources 0, 4 and 5. Whether unpaged sources follow the paging fields is a property of this implementation, so I prefer to keep it here. The parameter covers all four sources at once, because a repository that honoured paging for source 3 but not for source 6 would be just as surprising as the present one.

The sources that the server already pages must be left out of the cut. Suppose source 0 is asked for `startIndex` 101 and `displayCount` 100, and the server answers with the 100 playlists of that page. Skipping another 100 on the client would leave nothing. `isPagedByServer` therefore returns true for 0, 4 and 5, and the `map` returns their list untouched whatever the constructor parameter says. This repeats part of the source table, so the comments in both places say that they have to agree. Having each branch return a pair of call and flag would avoid the repetition, but it would complicate seven branches for the sake of one boolean.

I keep `playlistCount` as the server sent it instead of replacing it with the size of the page. A caller probably compares the count with what it has loaded to decide whether to ask for more, and a count of 5 beside 5 items would say that the list is finished. It also keeps the meaning consistent with the paged sources, whose count passes through unchanged.

The index arithmetic needs some care. The default start is 1, so `startIndex` counts from 1 and the number of playlists to skip is one less. Kotlin's `drop` and `take` both throw on a negative argument, so I raise `startIndex` to at least 1 and `displayCount` to at least 0 before using them. A `startIndex` of 0 then behaves like 1, and a `displayCount` of 0 gives an empty list. Running past the end needs no check, since `drop` and `take` simply return what is there. The cut happens in the `map` that stands before `observeOn`, so it doesn't add work to the main thread.

Some limits remain. `sort` and `fTypeCodes` still have no effect on the unpaged sources, because their meaning belongs to the server and I would have to guess it. Each page also fetches the whole list again, so if the server changes the order between two requests, pages can overlap or miss an item. That may well happen with recommendations, and the class comment should at least mention the repeated request.

Tests should pin down the default first: source 3 with `displayCount` 5 and 12 playlists in the response still gives 12. With `pageUnpagedSources` set to true, the same request should give 5 playlists and a count of 12, and starts of 11 and 13 should give two playlists and none. A start of 0 should match a start of 1. Source 0 with a start of 101 should return the server's list untouched, and an unknown source should still fail with the `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * Playlist models. getCountablePlaylists chooses one of seven services by data source number and
  * wraps the playlists with their count in a CountableList. getPlaylists reuses it and keeps only
  * the items, so both share one source table. Paged sources take their paging, sort and type codes
- * from createPagingParameter.
+ * from createPagingParameter. The other sources answer with their whole list, which is cut to the
+ * requested page here when the repository is created with pageUnpagedSources.
  */
 package com.naver.vibe.repository.playlist
 
@@ -25,8 +26,14 @@
 
 /**
  * Playlists from the server. Every request runs on the io scheduler and answers on the main thread.
+ *
+ * @param pageUnpagedSources true to apply startIndex and displayCount on the client for the sources
+ * that the server does not page. Each page then still fetches the whole list. With false, the
+ * default, those sources return everything the server sent.
  */
-class PlaylistRepositoryImpl : PlaylistRepository {
+class PlaylistRepositoryImpl(
+    private val pageUnpagedSources: Boolean = false
+) : PlaylistRepository {
 
     /**
      * Narrows the interface's Single<out Playlist> to Single<Playlist>, and keeps only the
@@ -51,12 +58,16 @@
     /**
      * The source is chosen by option.playlistDataSource; any source without a branch fails the
      * Single.
+     *
+     * With pageUnpagedSources, the items of a source that the server does not page are cut to
+     * startIndex and displayCount. The count is always the one the server sent.
      */
     override fun getCountablePlaylists(option: PlaylistRequestOption): Single<CountableList<Playlist>> {
         // Every branch, including the error, yields Single<PlaylistListResponse>, so the single
         // map below serves all sources. Sources 1, 2 and 6 send no id and no paging. Source 3
         // sends only requestId, so startIndex, displayCount, sort and fTypeCodes are not sent.
-        // Sources 0, 4 and 5 page.
+        // Sources 0, 4 and 5 page on the server. A new branch that pages has to be added to
+        // isPagedByServer as well, or its page would be cut a second time.
         return when (option.playlistDataSource) {
             0 -> ApiClientHelper.createApiClientByService(GenreService::class.java)
                 .getGenrePlaylists(option.requestId, createPagingParameter(option))
@@ -70,9 +81,37 @@
                 .getGenreRepresentativeArtistsPlaylist(option.requestId, createPagingParameter(option))
             6 -> ApiClientHelper.createApiClientByService(MelodyService::class.java).getRecommendMelodyPlaylists()
             else -> Single.error<PlaylistListResponse>(IllegalArgumentException("No playlist source ${option.playlistDataSource}"))
-        }.map { CountableList.create(it.result.playlists, it.result.playlistCount) }
+        }.map {
+            val received = CountableList.create(it.result.playlists, it.result.playlistCount)
+            if (!pageUnpagedSources || isPagedByServer(option)) {
+                received
+            } else {
+                // Keeps the server's count, so that the caller can tell whether more pages follow.
+                CountableList.create(takePage(received.items, option), it.result.playlistCount)
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Tells whether the server applies startIndex and displayCount for the option's source. These
+     * are the sources that getCountablePlaylists calls with a createPagingParameter.
+     */
+    private fun isPagedByServer(option: PlaylistRequestOption): Boolean {
+        return when (option.playlistDataSource) {
+            0, 4, 5 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Cuts a whole list to the page the option asks for. startIndex counts from 1, and a smaller
+     * value means the first playlist. A page past the end is empty.
+     */
+    private fun takePage(playlists: List<Playlist>, option: PlaylistRequestOption): List<Playlist> {
+        val skipCount = option.startIndex.coerceAtLeast(1) - 1
+        return playlists.drop(skipCount).take(option.displayCount.coerceAtLeast(0))
     }
 
     /**
